The audio picker forgets where the user was whenever the activity is recreated, for example after a rotation. Someone who has opened a group and scrolled down its audio is sent back to a freshly built screen. The group they opened is gone and both lists start from the top. The picker should come back showing the same group's audio at the same scroll position, or the group list at its old position if no group was open. Back should still return from a restored audio list to the groups. Picking an item or checking the box must return exactly what it returns today.

Today onCreate accepts a savedInstanceState and only passes it to super. Everything that describes where the user is lives in plain fields or in the visibility of the two RecyclerViews. The choice of group exists only as a side effect of the onGroupClick callback: it hides groupListView, shows audioListView, and builds a new AudioAdapter from clickedGroup.getItems(). Nothing records which group that was. When the activity is torn down and rebuilt, the fields start fresh and nothing runs that click again. The audio list for the chosen group is never rebuilt, and audioListView has no adapter.

The visibility of the two lists is not part of the view state the framework saves, so it is not the fix here. After recreation both lists take whatever the layout declares, probably with the group list shown. Scroll positions are also unreliable. AudioRepository.load delivers its sections through a callback, so the adapters arrive after the framework's own restore pass has run. Whether the layout managers still hold a pending position by then is something I would rather not depend on.

Take a concrete case. There are five sections, the user taps the third (index 2) and scrolls halfway down its audio, then rotates the device. Under the present code the new instance reloads the sections and fills the group list. The user lands on the group list with no trace of index 2, and audioListView stays empty until they tap again. Under the new code the saved state carries an open group index of 2 plus the saved states of both layout managers. When the sections load, index 2 is in range, so the third section's audio is shown again and its layout manager is handed the saved audio state, which restores the scroll.

A second case: the user is on the group list, scrolled near the bottom, and no group is open. The index saved is -1, so after the load only the group list's layout manager state is reapplied. The audio list stays as the callback leaves it. Back still leaves the activity, because audioListView is not made visible.

To reopen a group after a load I need the sections themselves and a stable way to name the group. I keep the list handed to onAudioListLoaded in a field and record the position of the open group in that list. onGroupClick receives an AudioSection rather than a position, so I find the position with indexOf on the stored list. groupArray is filled with addAll from the same list, so the clicked section is the same object and indexOf finds it. I considered saving the clicked section itself, but AudioSection is generic and I have no reason to think it is Parcelable. An int index is the simplest thing a Bundle can hold.

The body of onGroupClick moves into a private method that takes the section and its index. It records the index, swaps the lists, builds the AudioAdapter and attaches the item click listener. Both the tap and the restore go through the same path, so a reopened group behaves exactly like a tapped one. The result built in onAudioClick keeps the same keys: the Parcelable under "audioInfo" inside the Bundle stored under "bundle", and videoPath under "videoPath", with RESULT_OK and finish. The comment that says the adapters are created only inside the load callback would become slightly wrong, so I reword it. groupAdapter is still created there, and audioAdapter is created only when a group is opened from it.

onBackPressed has to forget the open group when it drops back to the groups. Otherwise a rotation right after pressing back would reopen the group the user just left. So the branch that restores groupListView also resets the index to -1. The else branch still calls super.onBackPressed(). On a freshly created activity, where audioListView is not visible, back behaves as before.

Saving happens in an onSaveInstanceState override that writes the index and the layout manager states under three keys of their own. These keys only live in the instance Bundle and never reach the caller's result. One edge case needs care. If the activity is recreated twice before the load callback has run even once, the layout managers have not yet received the states I restored. Saving their fresh state would overwrite the real position with the top of the list. While a restored state is still pending, I save that pending state instead. The index needs no such care, because it keeps the restored value until the callback uses or discards it.

The audio list's state is only worth saving while a group is open. When the index is -1 I skip it. On restore, the pending audio state is cleared whether or not it was used, so a stale position cannot leak into a later tap.

If the repository returns fewer sections after recreation than before, the saved index may fall outside the list. In that case I treat it as no open group, reset it to -1 and show the groups. If the repository returns sections in a different order, the same index could open a different group. The repository probably groups the same audio the same way on each load, so I accept that rather than inventing an identity for sections. When there are no sections at all, the callback returns before any of this, the stored list stays null and the empty view is shown. The index the user had saved would be -1 or would never be used.

I need one new import, android.os.Parcelable. That is where the layout manager state lives, and onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager take and return it. Both layout managers are set in onCreate before the load starts, so getLayoutManager() is non-null wherever I call it. The class header comment gains a sentence saying the open group and scroll positions survive recreation.

Several alternatives suggest themselves and I reject them. Remembering the open state through visibility alone would not bring back the adapter. Making the load synchronous is not mine to change, since AudioRepository is outside this class. Keeping the audio list alive through a retained object would be much heavier than an index and two Parcelables.

A Robolectric test should build the activity with an "activity" extra, let the load run, and open a group through the adapter's listener. It should then recreate the activity through the controller and check that audioListView is visible and groupListView is gone. A call to onBackPressed after that should show the groups again. A second test should recreate while on the group list and check that the group list stays visible. The existing test, which builds the activity and calls onBackPressed, keeps getting what it gets today: the first branch now only clears an int field in addition to what it already did.

@@ -4,12 +4,15 @@
  * filling the group list in its callback. Tapping a group swaps to a list of that group's audio,
  * and tapping an item finishes with it. Checking the checkbox is a second way out that returns no
  * audio. onBackPressed steps back from the audio list to the group list before leaving the screen.
+ * The open group and the scroll positions of both lists survive recreation of the activity, such
+ * as a rotation, and are put back once the sections have loaded again.
  */
 package com.torrolin.audioeditor.audioSelection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,31 @@
     private String videoPath=null;
     private String activityType=null;
 
+    /**
+     * Keys under which the open group and the scroll positions of both lists are kept when the
+     * activity is recreated. They only live in the instance state, never in the result.
+     */
+    private static final String STATE_OPEN_GROUP = "openGroupIndex";
+    private static final String STATE_GROUP_LIST = "groupListState";
+    private static final String STATE_AUDIO_LIST = "audioListState";
+
+    /**
+     * The sections delivered by AudioRepository, or null until the load callback has run with at
+     * least one section.
+     */
+    private List<AudioSection<AudioInfo>> loadedSections = null;
+    /**
+     * Position in loadedSections of the group whose audio list is showing, or -1 while the group
+     * list is showing.
+     */
+    private int openGroupIndex = -1;
+    /**
+     * Layout manager states restored from the instance state that still wait for the sections to
+     * load before they can be applied.
+     */
+    private Parcelable pendingGroupListState = null;
+    private Parcelable pendingAudioListState = null;
+
     public void onBackClick(View view){
         onBackPressed();
     }
@@ -67,6 +95,7 @@
         if(audioListView.getVisibility() == View.VISIBLE){
             groupListView.setVisibility(View.VISIBLE);
             audioListView.setVisibility(View.GONE);
+            openGroupIndex = -1;
 
         }else{
             super.onBackPressed();
@@ -86,6 +115,11 @@
         activityType = getIntent().getStringExtra("activity");
         if(activityType.equals("changeAudio")){
             videoPath = getIntent().getStringExtra("videoPath");
+        }
+        if(savedInstanceState != null){
+            openGroupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            pendingGroupListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+            pendingAudioListState = savedInstanceState.getParcelable(STATE_AUDIO_LIST);
         }
         //create group list
         groupListView = findViewById(ViewIds.groupList);
@@ -104,8 +138,8 @@
                 LinearLayoutManager.VERTICAL, DecorationIds.divider));
 
 
-        // groupAdapter and audioAdapter are created only inside this callback, so they stay null
-        // until it runs.
+        // groupAdapter is created only inside this callback, and audioAdapter only once a group is
+        // opened from it, so they stay null until it runs.
         AudioRepository.load(SelectAudio.this, new AudioListCallback<AudioInfo>() {
             @Override
             public void onAudioListLoaded(List<AudioSection<AudioInfo>> audioSections) {
@@ -116,39 +150,35 @@
                     findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
                     return;
                 }
+                loadedSections = audioSections;
                 ArrayList<AudioSection> groupArray = new ArrayList<AudioSection>();
                 groupArray.addAll(audioSections);
                 groupAdapter = new GroupAdapter(SelectAudio.this, groupArray);
 
                 groupListView.setAdapter(groupAdapter);
+                if(pendingGroupListState != null){
+                    groupListView.getLayoutManager().onRestoreInstanceState(pendingGroupListState);
+                    pendingGroupListState = null;
+                }
                 groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
                     @Override
                     public void onGroupClick(AudioSection<AudioInfo> clickedGroup) {
                         // show the audio items of the clicked group
-                        List<AudioInfo> audios = clickedGroup.getItems();
-                        // Hiding the group list here is the state onBackPressed checks to send
-                        // back to the groups.
-                        groupListView.setVisibility(View.GONE);
-                        audioListView.setVisibility(View.VISIBLE);
-                        audioAdapter = new AudioAdapter(SelectAudio.this, audios);
-                        audioListView.setAdapter(audioAdapter);
-                        audioAdapter.setOnAudioClickListener(new AudioAdapter.OnAudioClickListener() {
-                            @Override
-                            public void onAudioClick(AudioInfo clickedItem) {
-                                // The chosen AudioInfo goes in as a Parcelable under "audioInfo",
-                                // inside a Bundle stored under "bundle". RESULT_OK and finish then
-                                // hand it to the caller.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("audioInfo", clickedItem);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("bundle", bundle);
-                                resultIntent.putExtra("videoPath", videoPath);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        });
+                        openGroup(clickedGroup, loadedSections.indexOf(clickedGroup));
                     }
                 });
+
+                // Reopen the group that was showing before the activity was recreated, unless
+                // the sections no longer reach that far.
+                if(openGroupIndex >= 0 && openGroupIndex < loadedSections.size()){
+                    openGroup(loadedSections.get(openGroupIndex), openGroupIndex);
+                    if(pendingAudioListState != null){
+                        audioListView.getLayoutManager().onRestoreInstanceState(pendingAudioListState);
+                    }
+                }else{
+                    openGroupIndex = -1;
+                }
+                pendingAudioListState = null;
             }
         });
 
@@ -178,4 +208,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the open group and both scroll positions. States that were restored but not yet
+     * applied, because the sections have not loaded, are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroupIndex);
+        Parcelable groupState = pendingGroupListState != null ? pendingGroupListState
+                : groupListView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_GROUP_LIST, groupState);
+        if(openGroupIndex >= 0){
+            Parcelable audioState = pendingAudioListState != null ? pendingAudioListState
+                    : audioListView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_AUDIO_LIST, audioState);
+        }
+    }
+
+    /**
+     * Swaps the group list for the audio of the given group and remembers its position so the
+     * same group can be reopened when the activity is recreated.
+     */
+    private void openGroup(AudioSection<AudioInfo> group, int index){
+        openGroupIndex = index;
+        List<AudioInfo> audios = group.getItems();
+        // Hiding the group list here is the state onBackPressed checks to send back to the groups.
+        groupListView.setVisibility(View.GONE);
+        audioListView.setVisibility(View.VISIBLE);
+        audioAdapter = new AudioAdapter(SelectAudio.this, audios);
+        audioListView.setAdapter(audioAdapter);
+        audioAdapter.setOnAudioClickListener(new AudioAdapter.OnAudioClickListener() {
+            @Override
+            public void onAudioClick(AudioInfo clickedItem) {
+                // The chosen AudioInfo goes in as a Parcelable under "audioInfo", inside a Bundle
+                // stored under "bundle". RESULT_OK and finish then hand it to the caller.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("audioInfo", clickedItem);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("bundle", bundle);
+                resultIntent.putExtra("videoPath", videoPath);
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
 }
